The missile's destruction and smoke handling needs reworking. The same 50-particle smoke burst is written out three times. The ground burst and the exhaust use Math.random, while the collision bursts use the engine's random source, so smoke is not reproducible when the engine's random source is seeded. Nothing stops a missile that has already exploded from exploding again and spawning another burst. The exhaust is also placed using the heading from the previous update. Every explosion should go through one path and happen at most once. All smoke should use the engine's randomness, and the exhaust should trail the current heading.

Today the missile can end its life in three ways, and each is written out separately. When `y>540` in `update`, it sets `isAlive = false` and loops 50 times, creating smoke particles centred on its own `x` and `y`. When `onCollision` sees a `FlamingSkull`, it kills both objects and runs a 50-particle loop at the skull's `o.x` and `o.y`. When it sees a `Hellicopter` or a `Hand`, it runs a third copy of that loop at the other object's position. The three loops differ only in their random source and in where they are centred.

The random source is the first real inconsistency. The ground burst computes `(float) ((Math.random()-0.5) * 0.4f)` and `(float) ((Math.random()-1.0) * 0.4f)`. The two collision bursts use `GameEngine.getInstance().getRandom().nextFloat()`. The in-flight exhaust also uses `Math.random()`. If the engine's generator is seeded for a reproducible run, only part of the missile's smoke follows that seed. A missile that reaches the ground, and every exhaust puff, still draws from the global generator. Both sources return values in [0, 1), so moving everything to the engine's source leaves the spread unchanged: x velocities in [-0.2, 0.2), burst y velocities in [-0.4, 0), and exhaust y velocities in [-0.2, 0.2).

The second problem is that nothing prevents a second explosion. `onCollision` does not check `isAlive`. If a missile touches a helicopter and a hand in the same collision pass, the first call sets `isAlive = false` and spawns 50 particles, and the second call spawns another 50. The skull branch also still sets `o.isAlive = false` on a skull when the missile itself is already dead. So a missile that has already burst against a helicopter can still destroy a skull it overlaps in the same pass. The same applies to `update`: if it runs again for a missile below 540 before the missile is removed, it sets `isAlive` to false again and spawns 50 more particles. A dead missile in flight also keeps emitting three exhaust puffs per update until it is gone.

The third problem is the order inside the flight branch. The exhaust loop places each puff 30 px back along `angle` from the point (x+20, y+5), and `angle` is only recomputed from `velocityX` and `velocityY` after the loop. `accelerationY` bends the path over time, so the puffs always sit behind the nose as it pointed in the previous update. Suppose the velocity turns from (0.6, 0) to (0.6, -0.6) between updates. The stale heading of 0 degrees puts the puffs at (x-10, y+5). The current heading of -45 degrees puts them at about (x-1.2, y+26.2), since cos and sin of -45 degrees are about 0.707 and -0.707 and 0.707 times 30 is about 21.2. In ordinary flight the shift per update is small, but it is a lag with no purpose.

I am going to route every burst through one private method that takes the centre point. That method marks the missile dead and spawns the 50 particles with the engine's random source. The ground branch calls it with the missile's own `x` and `y`. Both collision branches call it with `o.x` and `o.y`, so each burst keeps its current position: the skull burst stays at the skull, as its comment says, and the helicopter and hand bursts stay at the object that was hit. The particle count, the 0.4 spread and `isAffectedByGravity = false` are the same as in today's loops.

The at-most-once rule goes at the entry points rather than inside the burst method. `update` returns at once when `isAlive` is false. That covers both the repeat ground burst and the exhaust of a dead missile. `onCollision` also returns at once when `isAlive` is false. That covers both the repeat collision burst and a dead missile killing a skull. With the checks up front, the burst method can stay a plain "destroy here" action, and the skull branch does not need a check of its own before `o.isAlive = false`.

I also considered a small guarded method that every caller hits and that returns when the missile is already dead. That would stop the second burst, but not the exhaust from a dead missile or the skull being killed by one. Those need the early return anyway, so the checks belong at the two entry points.

For the heading, I am moving `90 - atan2(dx, dy)` in degrees into one static helper. `setDirection` and `update` currently each write out the same expression. The helper's comment keeps the worked directions from today's comment. Right (0.6, 0) gives atan2 = 90 degrees and a heading of 0. Down (0, 0.6) gives atan2 = 0 and a heading of 90. I also checked up and left: up (0, -0.6) gives -90 and left (-0.6, 0) gives 180. This matches the `getAngle` doc, with 0 pointing right and positive values turning downward. In `update` the heading is now computed before the exhaust loop, and the old trailing recomputation and its comment go away.

The exhaust loop itself stays where it is. It keeps its 100 ms lifetime, its three puffs, its 30 px offset from (x+20, y+5), and the same way of adding the particle through the current `PlayingState`. Only its two velocity lines change to the engine's random source. I am not moving the exhaust over to `gameState`. That would change which object receives the puffs, and that is not part of this task. It also leaves the `PlayingState` import in use.

One edge case shifts slightly. A missile whose first update runs before `setDirection` has ever been called still has `angle` at its default. Today its first exhaust uses that default of 0, and the heading is taken from the velocity afterwards. Now the first exhaust already follows the velocity. If the velocity is exactly (0, 0), `atan2(0, 0)` is 0, so the heading is 90 degrees, as it already was after the old code's first update. Because the tank probably calls `setDirection` right after construction, this most likely only matters for subclasses that set velocities directly, and it is still worth checking.

`FlamingSkull` extends this class, calls `super.update`, and overrides `onCollision`. Keeping the new helpers private means they cannot clash with or be overridden by anything in the subclass. A skull that has been killed will no longer produce exhaust through `super.update`. That is consistent with the new rule, and probably invisible, because dead objects are presumably removed soon after. Whether the skull's own `onCollision` calls up into this one still has to be checked. Either way, the check at the top only stops work for a missile that is already dead. The tank's `new Missile()` is unaffected, since the constructor and the public signatures stay as they are.

The new helpers take `float` coordinates. The existing code assigns `x`, `o.x` and `x + 20f - ...` to `p.x`, so the positions are float or narrower, and passing them widens without a cast. The velocities are assigned `float` values in `setDirection`, so `headingOf(velocityX, velocityY)` fits as well. The random helper calls `GameEngine.getInstance().getRandom().nextFloat()` the same way the collision code already does.

A caller will notice four things. A missile now bursts at most once. A dead missile no longer destroys a skull. Exhaust follows the current heading. All smoke follows the engine's random source. The header comment gains a sentence saying the missile blows up only once and that its smoke draws on the engine's random source. The comment on the ground check is still accurate.

A test should pin these down. First, with a fixed seed on the engine's generator, two missiles that hit the ground produce identical particle velocities. Second, calling `onCollision` with a helicopter and then with a hand yields 50 particles, not 100. Third, after the missile is dead, `onCollision` with a skull leaves the skull alive. Fourth, after setting the velocity to (0.6, -0.6) and calling `update`, `getAngle` returns -45 and the exhaust sits about 21.2 px to each side of (x+20, y+5), further down and further left than the nose. Finally, `setDirection` toward a point 30 right and 40 down still gives a velocity of (0.36, 0.48).

@@ -3,7 +3,7 @@
  * accelerationY. Each update recomputes its heading from its velocity and emits three 100 ms
  * exhaust puffs behind the nose. Both draw methods rotate the sprite to that heading. The missile
  * blows up into 50 smoke particles when it falls below y = 540 or touches a skull, a helicopter or
- * a hand.
+ * a hand. It blows up only once, and all of its smoke draws on the engine's random source.
  */
 package com.tordevex.gameobjects;
 
@@ -37,35 +37,28 @@
 	
 	@Override
 	public void update(short elapsedTime) {
-		
+		if (!isAlive) {
+			// An exploded missile neither explodes again nor leaves exhaust behind.
+			return;
+		}
 		// Below 540 the missile counts as grounded: it is removed and explodes at its own
 		// position.
 		if (y>540) {
-			isAlive = false;
-			Particle p;
-			for (int i = 0; i < 50; i++) {
-				p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion)); // smoke
-				p.velocityX = (float) ((Math.random()-0.5) * 0.4f);
-				p.velocityY = (float) ((Math.random()-1.0) * 0.4f);
-				p.x = x;
-				p.y= y;
-				p.isAffectedByGravity = false;
-				gameState.addObject(p);
-			}
+			burstIntoSmoke(x, y);
 		} else {
+			// The heading follows the current velocity before the exhaust is placed, so the smoke
+			// trails behind the nose as it points in this update rather than in the previous one.
+			angle = headingOf(velocityX, velocityY);
 			for (int i = 0; i < 3; i++) {
 				Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion), (short)100); // smoke
-				p.velocityX = (float) ((Math.random()-0.5) * 0.4f);
-				p.velocityY = (float) ((Math.random()-0.5) * 0.4f);
+				p.velocityX = (randomFloat()-0.5f) * 0.4f;
+				p.velocityY = (randomFloat()-0.5f) * 0.4f;
 				// The exhaust sits 30 px back along the heading from the point (x+20, y+5).
 				p.x = x + 20f - (float) Math.cos(Math.toRadians(angle))*30f;
 				p.y= y + 5f - (float) Math.sin(Math.toRadians(angle))*30f;
 				p.isAffectedByGravity = false;
 				((PlayingState)GameEngine.getInstance().getStateManager().getCurrentState()).addObject(p);
 			}
-			// The atan2 arguments are (vx, vy), so angle = 90 - atan2 in degrees. For example,
-			// moving right (0.6, 0) gives 0 degrees, and moving down (0, 0.6) gives 90 degrees.
-			angle = - (float) Math.toDegrees(Math.atan2(velocityX, velocityY)) + 90f;
 		}
 	}
 
@@ -77,7 +70,7 @@
 		float velocity = GameMath.invSqrt(dx*dx + dy*dy) * 0.6f;
 		velocityX = dx * velocity; 
 		velocityY = dy * velocity;
-		angle = - (float) Math.toDegrees(Math.atan2(dx, dy)) + 90f;
+		angle = headingOf(dx, dy);
 	}
 	
 	@Override
@@ -103,32 +96,17 @@
 
 	@Override
 	public void onCollision(GameObject o) {
+		if (!isAlive) {
+			// A missile that has already exploded neither explodes again nor destroys anything.
+			return;
+		}
 		// A skull destroys both objects, and the smoke bursts at the skull's position.
 		if (o instanceof FlamingSkull) {
-			isAlive = false;
 			o.isAlive = false;
-			Particle p;
-			for (int i = 0; i < 50; i++) {
-				p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion)); // smoke
-				p.velocityX = (GameEngine.getInstance().getRandom().nextFloat()-0.5f) * 0.4f;
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat()-1f) * 0.4f;
-				p.x = o.x;
-				p.y= o.y;
-				p.isAffectedByGravity = false;
-				gameState.addObject(p);
-			}
+			burstIntoSmoke(o.x, o.y);
 		} else if (o instanceof Hellicopter || o instanceof Hand) {
-			isAlive = false;
-			Particle p;
-			for (int i = 0; i < 50; i++) {
-				p	= new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion)); // smoke
-				p.velocityX = (GameEngine.getInstance().getRandom().nextFloat()-0.5f) * 0.4f;
-				p.velocityY = (GameEngine.getInstance().getRandom().nextFloat()-1f) * 0.4f;
-				p.x = o.x;
-				p.y= o.y;
-				p.isAffectedByGravity = false;
-				gameState.addObject(p);
-			}
+			// The smoke bursts at the position of the object that was hit.
+			burstIntoSmoke(o.x, o.y);
 		}
 	}
 	
@@ -138,4 +116,35 @@
 	public float getAngle() {
 		return angle;
 	}
+
+	/**
+	 * Destroys the missile and releases 50 smoke particles at (centerX, centerY). Callers only
+	 * reach this while the missile is still alive, so each missile bursts at most once.
+	 */
+	private void burstIntoSmoke(float centerX, float centerY) {
+		isAlive = false;
+		for (int i = 0; i < 50; i++) {
+			Particle p = new Particle(AnimationSetRepository.getInstance().get(TempIds.Explosion)); // smoke
+			p.velocityX = (randomFloat()-0.5f) * 0.4f;
+			p.velocityY = (randomFloat()-1f) * 0.4f;
+			p.x = centerX;
+			p.y = centerY;
+			p.isAffectedByGravity = false;
+			gameState.addObject(p);
+		}
+	}
+
+	/**
+	 * Converts a direction into a heading in degrees. The atan2 arguments are (dx, dy), so the
+	 * heading is 90 - atan2 in degrees. For example, moving right (0.6, 0) gives 0 degrees, and
+	 * moving down (0, 0.6) gives 90 degrees.
+	 */
+	private static float headingOf(float dx, float dy) {
+		return - (float) Math.toDegrees(Math.atan2(dx, dy)) + 90f;
+	}
+
+	/** All smoke draws on the engine's random source, so seeded runs repeat exactly. */
+	private static float randomFloat() {
+		return GameEngine.getInstance().getRandom().nextFloat();
+	}
 }
